The shop filter drop-down on the derivatives order screen is fragile. Window dimming depends on a flag that flips only when an animation finishes. If the popup closes while it is still dimming, for example after a quick item tap or an outside tap, two animations write the window alpha at once and the screen flickers. The popup is also re-inflated every time it opens. The item-to-status order (0, 2, 1) is spelled out twice and must be kept in step. A popup still open when the screen is destroyed is never closed.

What is wanted:
- The window always moves toward dim while the popup is open and toward full brightness once it closes, however quickly the user acts.
- The popup is built once.
- The item mapping lives in one place.
- The popup is closed when the screen goes away.

Which status each item sends must stay exactly as it is today.

Today the filter button runs showPop and then toggleBright. showPop inflates layout_pop_right again, re-applies every window setting, shows the popup, installs a dismiss listener and looks up tv_1, tv_2 and tv_3 afresh. toggleBright asks AnimUtil for a 0.7-to-1 value animation of 500 ms. It turns each progress value into an alpha with `bright ? progress : (1.7f - progress)`, and it flips `bright` only in the end listener. The dismiss listener calls toggleBright again, so the whole scheme assumes open and close alternate strictly and each animation finishes before the next one starts.

That assumption is easy to break. Suppose a user opens the popup and taps an item 200 ms later. The item branch dismisses the popup, and the dismiss listener starts a second toggleBright while `bright` is still false, because the first animation has not reached its end listener. The second animation therefore also starts out dimming: its first frame gives 1.7 - 0.7 = 1.0, so the window snaps back to full brightness, while the first animation is probably still running and writing values near 0.8. When the first one ends, `bright` becomes true. From then on, the second animation's remaining updates use the raw progress, so the alpha jumps again partway through. The window does end bright, but only after a visible back-and-forth. The direction of an animation is decided by a flag that may be stale, not by where the window should go.

The cleaner model is to animate toward a target. The popup being open means the target is START_ALPHA, and closed means END_ALPHA. bgAlpha already holds the last alpha written, so every new animation can start exactly there. If a running animation is cancelled first, two animators can never fight over the window. I introduce animateBackground(targetAlpha) to do this with a plain ValueAnimator from the Android framework. I do not use AnimUtil because nothing in this class shows a way to cancel its animator, and cancelling is the whole point. The update listener writes the animated value straight into bgAlpha and backgroundAlpha, with no 1.7 arithmetic and no flag. The `bright` field goes away, and so does animUtil with its import, because nothing else in the class uses them.

The duration should depend on the distance left to travel. Otherwise brightening from a half-dimmed window would take the full 500 ms. I scale DURATION by |target - bgAlpha| / (END_ALPHA - START_ALPHA). For a full swing from 1.0 to 0.7 that ratio is exactly 1, because both the numerator and the denominator come from the same float subtraction, so the normal open and close keep their 500 ms. When the window is already at the target the distance is zero and the method returns without starting anything, which avoids a zero-length animator.

Redoing the earlier example under the new lines: the user opens the popup and the window heads from 1.0 toward 0.7. Say it is at about 0.88 when the item is tapped 200 ms in. The dismiss listener calls animateBackground(END_ALPHA), which cancels the dim animation. It then starts a new one from 0.88 to 1.0 lasting about 0.12 / 0.3 × 500 = 200 ms. There is no jump, no competing writer, and the end state is 1.0 by construction rather than through the parity of a flag. In the ordinary case, where the popup stays open for seconds, the sequence is 1.0 to 0.7 over 500 ms and then 0.7 to 1.0 over 500 ms, the same as now.

The popup itself no longer needs rebuilding on every show. I move all construction into an initPop method, called from initView where the PopupWindow was created before. It inflates the content once, applies the size, the transparent background and the focus and touch settings, and installs the dismiss listener once. It also finds the three items and attaches this activity as their click listener. showPop shrinks to refreshing the highlight, calling showAsDropDown with the same -100, 0 offset, and starting the dim. It returns early if the popup is already showing. Because the popup is focusable and outside-touchable, a second tap on the icon should normally just dismiss it, but the guard keeps a stray double show from dimming twice.

The item-to-status mapping is the other awkward part. onClick hard-codes tv_1 to 0, tv_2 to 2 and tv_3 to 1. The highlight switch in the iv_select branch repeats the inverse of that mapping case by case. If anyone reorders the popup, both places must change together. I express the mapping once, as two parallel arrays: FILTER_ITEM_IDS holds tv_1, tv_2, tv_3 in order and FILTER_STATUSES holds 0, 2, 1. The popup items live in a TextView array that follows the same order. Highlighting becomes a loop that paints an item green when its status equals `index` and grey otherwise. The item click becomes a loop that finds the tapped id, sets `index`, posts the same DerivativeEvent with setStatus(index) and dismisses the popup.

I check that the statuses stay identical. Tapping tv_2 finds position 1, so index = FILTER_STATUSES[1] = 2 and the event carries status 2, as now. With index 1, the loop colours positions 0 and 1 grey and position 2 (tv_3) green, matching the old `case 1`. With index 0, only tv_1 is green. No event text, status value or event order changes. The fragments, which probably filter on the status they receive, see exactly what they see today.

onClick keeps its public signature and its @OnClick on iv_select, because the generated view binding calls target.onClick for that id. The iv_select branch is now just showPop, which already handles the highlight and the dimming. The order constraint noted in the old comment, that showPop must run before the colour switch, disappears, since the items are found once at build time. The unused local Intent stays where it is, because removing it is not part of this job.

The last gap is lifetime. If the activity is destroyed while the popup is open, for example on recreation, the popup window is never dismissed, and a running ValueAnimator would keep calling into a dead window. I add an onDestroy that dismisses a showing popup and then cancels any remaining animator before calling super. Dismissing fires the dismiss listener, which starts a brighten. Cancelling right afterwards stops it, and that is harmless on a window that is going away. The null check on mPopupWindow only covers a destroy that happens before initView has run.

backgroundAlpha keeps its body, including the FLAG_DIM_BEHIND call, because changing how the window is flagged is not part of this task. The payment path is untouched: onEventDerivative, checkPayStatus, the listener slot and onResume keep their status-100 and 1000 handling. The tab and fragment setup in initView is also unchanged apart from the popup construction line. The class comment's description of dimming while open and brightening on close remains accurate. The comments on DURATION, bgAlpha and the new fields are rewritten to describe the target-based behaviour, and the highlight comment moves to the new helper.

Several things should be pinned down by tests. Opening the popup and dismissing it after 100 or 200 ms must leave the window alpha at exactly 1.0, with no frame above 1.0 or below the value at the moment of dismissal during the brighten. An uninterrupted open must reach 0.7 in 500 ms, and a close from 0.7 must reach 1.0 in 500 ms. Tapping each item in turn must post statuses 0, 2 and 1, and reopening must show green on tv_1, tv_2 and tv_3 respectively. Opening the popup many times must not inflate a new content view each time. Destroying the activity with the popup open must leave no popup window attached.

@@ -8,6 +8,7 @@
  */
 package com.velderen.runsen.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +34,6 @@
 import com.velderen.runsen.ui.home.bean.pay.PayBackBean;
 import com.velderen.runsen.ui.mine.mvp.tree.MainOrderPresenter;
 import com.velderen.runsen.ui.mine.mvp.tree.MainOrderView;
-import com.velderen.runsen.utils.AnimUtil;
 import com.yang.base.annotation.BindEventBus;
 import com.yang.base.annotation.BindLayoutRes;
 import com.yang.base.base.BaseTitleFragmentViewPagerAdapter;
@@ -56,7 +56,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Length in milliseconds of one dim or brighten animation.
+     * Length in milliseconds of a full dim or brighten animation between START_ALPHA and
+     * END_ALPHA; a shorter distance takes a proportionally shorter time.
      */
     private static final long DURATION = 500;//动画时间
     /**
@@ -64,16 +65,30 @@
      */
     private static final float START_ALPHA = 0.7f;//背景变暗
     private static final float END_ALPHA = 1f;//恢复明亮
+    /**
+     * Popup item ids, top to bottom.
+     */
+    private static final int[] FILTER_ITEM_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    /**
+     * Filter status sent for the item at the same position in FILTER_ITEM_IDS.
+     */
+    private static final int[] FILTER_STATUSES = {0, 2, 1};
+    /**
+     * Current window alpha; every animation starts from here, so an interrupted one is picked up
+     * where it stopped.
+     */
     private float bgAlpha = 1f;
     /**
-     * False means the next toggleBright call dims the window; each finished animation flips it.
-     */
-    private boolean bright = false;
+     * The running dim or brighten animation, if any; starting a new one cancels it first.
+     */
+    private ValueAnimator dimAnimator;
     private PopupWindow mPopupWindow;
-    private TextView tv_1, tv_2, tv_3;
+    /**
+     * Popup items in the order of FILTER_ITEM_IDS, found once when the popup is built.
+     */
+    private TextView[] filterItems;
     @BindView(R.id.iv_select)
     ImageView ivSelect;
-    private AnimUtil animUtil;
     /**
      * Selected filter status, sent as the event status and used to colour the popup items.
      */
@@ -98,9 +113,7 @@
     @Override
     public void initView() {
 
-        // Created once; showPop inflates a fresh content view each time it opens.
-        mPopupWindow = new PopupWindow(this);
-        animUtil = new AnimUtil();
+        initPop();
 
         setTitleBar("衍生品订单");
 
@@ -130,8 +143,11 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void showPop() {
-        // The content is re-inflated on each show, so the tv_ fields are looked up again below.
+    /**
+     * Builds the filter popup once; showPop only refreshes the highlight and shows it.
+     */
+    private void initPop() {
+        mPopupWindow = new PopupWindow(this);
         mPopupWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.layout_pop_right, null));
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,41 +155,58 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // However the popup closes, the window heads back to full brightness from wherever it is.
+        mPopupWindow.setOnDismissListener(() -> animateBackground(END_ALPHA));
+
+        filterItems = new TextView[FILTER_ITEM_IDS.length];
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            filterItems[i] = mPopupWindow.getContentView().findViewById(FILTER_ITEM_IDS[i]);
+            filterItems[i].setOnClickListener(this);
+        }
+    }
+
+    private void showPop() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        highlightFilter();
         // Anchored under the select icon, shifted 100 pixels to the left.
         mPopupWindow.showAsDropDown(ivSelect, -100, 0);
-        // Closing the popup runs the opposite animation to the one started on open, restoring
-        // brightness.
-        mPopupWindow.setOnDismissListener(() -> {
-            toggleBright();
-        });
-
-        tv_1 = mPopupWindow.getContentView().findViewById(R.id.tv_1);
-        tv_2 = mPopupWindow.getContentView().findViewById(R.id.tv_2);
-        tv_3 = mPopupWindow.getContentView().findViewById(R.id.tv_3);
-
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
+        animateBackground(START_ALPHA);
+    }
+
+    /**
+     * Highlights the item for the current status in green and greys the rest.
+     */
+    private void highlightFilter() {
+        for (int i = 0; i < filterItems.length; i++) {
+            int color = FILTER_STATUSES[i] == index ? R.color.green : R.color.gray;
+            filterItems[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
      * 改变背景、回复背景明亮
-     */
-    private void toggleBright() {
-        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        // progress runs 0.7 to 1; dimming uses 1.7 - progress, so alpha goes 1.0 to 0.7, and
-        // brightening uses progress, so alpha goes 0.7 to 1.0.
-        animUtil.addUpdateListener(progress -> {
-            // 此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-            bgAlpha = bright ? progress : (1.7f - progress);
+     * Animates the window alpha from its current value to targetAlpha, cancelling any animation
+     * still running, so opening and closing the popup in quick succession never fight each other.
+     */
+    private void animateBackground(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float distance = Math.abs(targetAlpha - bgAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+        dimAnimator.setDuration((long) (DURATION * distance / (END_ALPHA - START_ALPHA)));
+        dimAnimator.addUpdateListener(animation -> {
+            // 此处系统会根据起始值、结束值和时长计算每次回调的值，我们根据这个值来改变透明度
+            bgAlpha = (float) animation.getAnimatedValue();
             backgroundAlpha(bgAlpha);
         });
-        animUtil.addEndListner(animation -> {
-            // 在一次动画结束的时候，翻转状态
-            bright = !bright;
-        });
-        animUtil.startAnimator();
+        dimAnimator.start();
     }
 
     /**
@@ -190,54 +223,19 @@
     @OnClick({R.id.iv_select})
     public void onClick(View view) {
         Intent intent = new Intent();
-        switch (view.getId()) {
-            // The items map to statuses in this order: tv_1 is 0, tv_2 is 2 and tv_3 is 1.
-            case R.id.tv_1:
-                index = 0;
+        if (view.getId() == R.id.iv_select) {
+            showPop();
+            return;
+        }
+        // The items map to statuses through FILTER_STATUSES: tv_1 is 0, tv_2 is 2 and tv_3 is 1.
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            if (FILTER_ITEM_IDS[i] == view.getId()) {
+                index = FILTER_STATUSES[i];
                 EventBus.getDefault().post(new DerivativeEvent().setStatus(index));
                 mPopupWindow.dismiss();
                 break;
-
-            case R.id.tv_2:
-                index = 2;
-                EventBus.getDefault().post(new DerivativeEvent().setStatus(index));
-                mPopupWindow.dismiss();
-                break;
-
-            case R.id.tv_3:
-                index = 1;
-                EventBus.getDefault().post(new DerivativeEvent().setStatus(index));
-                mPopupWindow.dismiss();
-                break;
-
-            case R.id.iv_select:
-
-                // showPop must run before the colour switch below, because it assigns tv_1 to
-                // tv_3.
-                showPop();
-                toggleBright();
-
-                // Highlights the item for the current status in green and greys the rest.
-                switch (index) {
-                    case 0:
-                        tv_1.setTextColor(getResources().getColor(R.color.green));
-                        tv_2.setTextColor(getResources().getColor(R.color.gray));
-                        tv_3.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 1:
-                        tv_1.setTextColor(getResources().getColor(R.color.gray));
-                        tv_2.setTextColor(getResources().getColor(R.color.gray));
-                        tv_3.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    case 2:
-                        tv_1.setTextColor(getResources().getColor(R.color.gray));
-                        tv_2.setTextColor(getResources().getColor(R.color.green));
-                        tv_3.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                }
-                break;
-        }
-
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,4 +299,18 @@
             payNo = "";
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup that is still open so its window does not outlive the activity, then
+        // stops any dimming still in progress.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
